The audio picker for the converter always lists every track by display name, and there is no way to change that. On a device with hundreds of songs, finding the file someone just recorded or downloaded means scrolling through the whole alphabet. Users should be able to choose the order of the list from the screen's menu: by name, newest first, longest first or largest first. The chosen order should survive a screen rotation. Tapping a row must still open the file that row shows, whatever the order.

Today onCreate runs one media store query with Media.DISPLAY_NAME as the sort order. It copies every row into audioList as an AudioData and hands that list to a new AudioAdapter. The order is fixed in that one query call, and nothing else in the activity can change it. The screen has no menu, and the query only runs once, in onCreate. The cause of the gap is simply that the sort order is a hard-coded argument instead of state.

The approach I take is to make the sort order a field, sortOrder, that starts at Media.DISPLAY_NAME. The query and the list filling move out of onCreate into a method, loadAudio, that can run again. The existing loop body stays as it is. I only split onCreate where the query starts, so the while loop, cursor.close() and the setAdapter call become the tail of loadAudio. loadAudio clears audioList first. Without that, a second load would append a second copy of every track.

The choices come from a programmatic options menu. onCreateOptionsMenu adds one item per entry in a small SORT_TITLES array, with ids Menu.FIRST plus the index. onOptionsItemSelected maps the id back to an index into a parallel SORT_ORDERS array. It sets sortOrder and reloads. Any id outside that range goes to super, so items added by the system or a parent are left alone. The orders are Media.DISPLAY_NAME, Media.DATE_ADDED DESC, Media.DURATION DESC and Media.SIZE DESC. DATE_ADDED comes from MediaColumns, which Media inherits, just like the DISPLAY_NAME and SIZE columns the file already reads. I build the menu in code rather than adding a menu resource, because it needs nothing from the layout, and the titles are plain strings in the file. Whether the menu shows as an overflow or behind the menu key probably depends on the activity's theme. That still has to be checked on a device, but the Activity callbacks are the standard hook either way.

I considered sorting audioList in memory with a Comparator instead of querying again. The formatted duration and size strings that AudioData holds cannot be compared numerically, though. Letting the content provider sort on the raw DURATION and SIZE columns is both simpler and correct. Re-querying also means newly added files appear after a sort change, which is a small bonus.

Row taps must keep working. AudioAdapter calls callIntent(position) on the activity, and callIntent indexes audioList. Because loadAudio refills the same audioList that the new adapter is given, position and list stay in step after every reload. The comment in callIntent about query order stays true, since it now means the order of the latest query. I set a fresh adapter instead of notifying the old one, because I do not know whether AudioAdapter keeps its own copy of the list. A new adapter is safe in both cases. The scroll position resets to the top after a reorder, which is what a user expects after picking a new order anyway.

For rotation, onSaveInstanceState stores sortOrder under KEY_SORT. onCreate reads it back when savedInstanceState is non-null and the key holds a value; otherwise the name order stays. I use the one-argument getString with a null check rather than the overload with a default, so the code does not depend on a newer API level. The stored value is always one of our own SORT_ORDERS strings. The header comment that says the list is sorted by display name needs to mention the menu now.

Here is an example with two tracks: alpha.mp3 at 1 MB, added last month, and zeta.mp3 at 9 MB, added today. Under the present lines the list is always alpha, zeta, and tapping position 0 opens alpha's path. With the new lines the first load is the same. After "Largest first" or "Newest first" the list becomes zeta, alpha, and tapping position 0 now opens zeta's path, matching what the row shows. After a rotation the list still shows zeta first.

A test should check that each menu choice produces the matching order, that reloading never duplicates entries, and that after a reorder callIntent(0) sends the path of the first visible row. It should also check that the order is kept across an activity recreation. Another check is that the default with no saved state is still display name order, so the existing entry from the home screen sees no difference until the user picks something.

@@ -1,5 +1,6 @@
 /*
- * Queries every external audio row of the media store, sorted by display name. Each row becomes an
+ * Queries every external audio row of the media store, sorted by display name unless another order
+ * (newest, longest or largest first) is picked from the options menu. Each row becomes an
  * AudioData holding its content uri, formatted duration, readable size and album id, and the list
  * is shown with the shared ImageLoader. A row tap calls callIntent with its position, which opens
  * the audio convert screen for that file's path.
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,14 +31,34 @@
  * Lists every audio file in the media store; a tap opens its convert screen.
  */
 public class ConvertedSelectAudio extends Activity {
+    private static final String KEY_SORT = "sort_order";
+    // Parallel arrays: the menu item at index i applies SORT_ORDERS[i].
+    private static final String[] SORT_ORDERS = {Media.DISPLAY_NAME, Media.DATE_ADDED + " DESC",
+            Media.DURATION + " DESC", Media.SIZE + " DESC"};
+    private static final String[] SORT_TITLES = {"Sort by name", "Newest first", "Longest first", "Largest first"};
     ArrayList<AudioData> audioList = new ArrayList<AudioData>();
+    String sortOrder = Media.DISPLAY_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select);
+        // A sort order saved before a restart is reused, so rotating keeps the chosen order.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SORT);
+        if (saved != null) {
+            sortOrder = saved;
+        }
+        loadAudio();
+    }
+
+    /**
+     * Refills audioList from the media store in the current sortOrder and shows it in the list.
+     */
+    void loadAudio() {
+        // Cleared first so a reload in another order does not append duplicates.
+        audioList.clear();
         // A null projection fetches all columns, since several are read below.
-        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, Media.DISPLAY_NAME);
+        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
         while (cursor.moveToNext()) {
             // Builds the row's own content uri by appending the key that ContentUtill.getLong
             // returns.
@@ -49,6 +72,31 @@
         // Closed once every row is copied into plain values.
         cursor.close();
         ((ListView) findViewById(R.id.listview)).setAdapter(new AudioAdapter(this, audioList, imageLoader(this)));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= SORT_ORDERS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortOrder = SORT_ORDERS[index];
+        loadAudio();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sortOrder);
     }
 
     /**
